asyncGet and asyncPost each spell out the same observer that passes a response or an error to the update library's callback. A change to how results are reported has to be made twice, and the two request types can drift apart. That forwarding should be defined in one place for both. Callers must notice no difference: same results, same errors, same requests.

Both asyncGet and asyncPost end their Rx chain by subscribing an anonymous LoadingObserver<String>. The two anonymous classes are identical: onSuccess hands responseStr to callBack.onSuccess, and onFailure hands the Throwable to callBack.onError. The only real difference between the methods is how the request is built, RxRequest.get(url) in one and HttpRequestBuilder.post(url, params) in the other, and that difference is easy to miss beneath the repeated observer. The comment above asyncGet also describes only the observer, although it applies equally to asyncPost.

I want one private function that takes the IUpdateHttpService.Callback and returns the LoadingObserver<String>, and both methods subscribe what it returns. If I put it directly under the existing comment, that comment documents the forwarding itself and its wording stays true. I declare the return type as LoadingObserver<String> so that subscribe receives the same observer type as today and should resolve to the same overload.

I also considered moving the whole tail of the chain, including compose with RxTransformers.applySchedulers, into a shared helper. That helper would have to name the observable type that toObservable returns for both request builders, which means a new Rx import and an assumption that the two types match. The compose call is a single line in each method, so the gain would be small. A single observer stored in a property would not work either, because each observer has to hold the callback of its own request. The function therefore creates a new observer on every call, just as the two object expressions do now.

The results stay the same. If a GET yields the string "{}", the present observer calls callBack.onSuccess("{}"), and the shared one makes the same call with the same argument. If a POST fails with an IOException, onFailure passes that same exception object to callBack.onError, both now and afterwards, with no wrapping and no change of message. One thing I leave alone on purpose is that asyncGet accepts params but does not put them on the request. Sending them would change what the server receives, so it is a separate question and does not belong in a cleanup.

The signatures of both overrides stay as they are, so the update manager, which passes a NetworkClient to setIUpdateHttpService, needs no adjustment. A test should pin down the forwarding for each method: a successful response reaches onSuccess once with the exact string, and a failure reaches onError with the same Throwable instance. It is also worth starting two requests with different callbacks and checking that each callback receives only its own result, since that is what a mistakenly shared observer would break. Such tests probably need a fake server or a replaced transport, because both methods build their requests through static-style calls.

@@ -27,35 +27,30 @@
      * LoadingObserver splits the stream into onSuccess and onFailure, and each is passed unchanged
      * to the library callback.
      */
+    private fun forwardingObserver(callBack: IUpdateHttpService.Callback): LoadingObserver<String> =
+        object : LoadingObserver<String>() {
+            override fun onSuccess(responseStr: String) {
+                callBack.onSuccess(responseStr)
+            }
+
+            override fun onFailure(e: Throwable) {
+                callBack.onError(e)
+            }
+        }
+
     override fun asyncGet(url: String, params: Map<String, Any>, callBack: IUpdateHttpService.Callback) {
         RxRequest
             .get(url)
             .toObservable()
             .compose<String>(RxTransformers.applySchedulers<String>())
-            .subscribe(object : LoadingObserver<String>() {
-                override fun onSuccess(responseStr: String) {
-                    callBack.onSuccess(responseStr)
-                }
-
-                override fun onFailure(e: Throwable) {
-                    callBack.onError(e)
-                }
-            })
+            .subscribe(forwardingObserver(callBack))
     }
 
     override fun asyncPost(url: String, params: Map<String, Any>, callBack: IUpdateHttpService.Callback) {
         HttpRequestBuilder.post(url, params)
             .toObservable()
             .compose<String>(RxTransformers.applySchedulers<String>())
-            .subscribe(object : LoadingObserver<String>() {
-                override fun onSuccess(responseStr: String) {
-                    callBack.onSuccess(responseStr)
-                }
-
-                override fun onFailure(e: Throwable) {
-                    callBack.onError(e)
-                }
-            })
+            .subscribe(forwardingObserver(callBack))
     }
 
     override fun download(url: String, path: String, fileName: String, callback: IUpdateHttpService.DownloadCallback) {
